The common questions on the feedback screen are not filled in safely. When the answer arrives, the heading goes into a list that already has an adapter, which Android versions before 4.4 reject with an exception, so the screen crashes there as soon as there is a question to show. A repeated successful answer also stacks a second heading and appends its questions under the old ones. The screen should work on those versions, and it should always show one heading followed by the questions of the latest non-empty answer. Null, empty and failed answers should keep leaving the list alone.

The trouble is one of order. onCreate creates a ProblemAdapter and sets it on the list before it calls presenter.getConfigOfCommonProblem(). The header only comes later, in getCommonProblemSuc, which inflates header_common_problem_list_view and passes it to listView.addHeaderView. By then the list always has its adapter, so every header is added after setAdapter.

ListView did not always allow that. Before Android 4.4 (API 19), addHeaderView throws an IllegalStateException if the list already holds an adapter that is not wrapped for headers, and the wrapping only happens when setAdapter finds a header already present. Here the adapter is set with no header, so it is never wrapped. From 4.4 on, the list wraps the adapter late and the same code works, which makes the fault easy to miss on a recent device. The app's minimum version still has to be checked; if it is below 19, this is a crash on the ordinary success path.

The same callback has a second weakness, and its own comment admits it: each successful call adds one more header and appends its rows to the adapter. Nothing remembers that a header is already in place. onCreate asks only once, so a single answer is probably the usual case, but whether the presenter can deliver more than one success per request still has to be checked. The callback should not depend on that, since a second heading right under the first and doubled questions are never what the user wants.

A concrete case shows both. Take an answer with three questions. On Android 4.3 the present lines throw inside addHeaderView, before adapter.addData is reached. On Android 5 they give one header and three rows, four list positions in all. If the same answer arrives again, there are two headers and six rows, so eight positions. With the new order, both versions show one header and three rows after the first answer, and still exactly that after the second.

The fix is to let the success callback own the binding. onCreate no longer sets an adapter; it only attaches the presenter and sends the request. When a non-empty answer arrives, addHeaderOnce puts the header in, and then bindProblems creates a ProblemAdapter, fills it through addData and sets it on the list. Because the header is there when setAdapter runs, even the old ListView wraps the adapter correctly. The header is kept in a field, and that field being non-null is what stops a second one.

I considered adding the header in onCreate, ahead of setAdapter, and leaving the rest alone. It would cure the crash, but the heading would then stand over an empty list while the request is running, and would stay there after a failure or an empty answer. The callback deliberately adds a header only when at least one problem came back, and I want to keep that. Hiding and showing the header by hand would be more state for the same result.

For the repeated answer, the alternative is to keep one adapter and clear it before adding. The only data method this code calls on ProblemAdapter is addData, which appends, and I do not want to assume a clearing method or add one in another class for this. A fresh adapter per non-empty answer needs nothing beyond the constructor and addData, both already in use here. The price is that setAdapter takes the list back to the top on a repeat, which seems fair when its content has just been replaced.

Filling the adapter before binding it also means the first layout already has all its rows, so nothing rests on addData notifying the list. On a second answer the header needs no further call: setAdapter wraps the new adapter together with the headers the list already holds. That matters on old versions too, because addHeaderView is then never called with an adapter in place.

The edge cases stay as they are. A null CommonProblem, a null list and an empty list still fall through the two conditions, so no header, adapter or visibility change happens, and earlier questions remain. The failure callback still does nothing. The list is still made visible only with a non-empty answer. Before the first one it now has no adapter where it used to have an empty one, and either way it draws no rows.

One side effect deserves a look. The adapter field is package-private, and it is now null until the first non-empty answer instead of being set during onCreate. Probably nothing else in the package reads it, but that should be confirmed. The old null check around addData has no purpose any more, since the adapter is created right where it is filled. The comments on the class, on the success callback and on the failure callback describe the old order or the old state of the list, so they have to be brought in line.

A test should drive getCommonProblemSuc directly. With three problems it should find listView.getHeaderViewsCount() equal to 1 and listView.getCount() equal to 4, and the same numbers after a repeat. A second answer with two problems should give a count of 3. Null and empty answers should leave the header count at 0 on a fresh screen, and leave the previous content alone after a good answer. At least one run belongs on an API level below 19, if the app supports one, because only there does the order of the header and the adapter decide between a list and a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen: a list of common questions fetched from the server, plus a row that
- * opens the suggestion page. onCreate builds the view, attaches a FeedBackPresenterImpl and binds
- * a ProblemAdapter to the list before it asks the presenter for the common-problem config, so the
- * success callback finds both ready. The presenter calls back into the FeedBackView methods here.
+ * opens the suggestion page. onCreate builds the view and attaches a FeedBackPresenterImpl before
+ * it asks the presenter for the common-problem config; the list has no adapter at that point. The
+ * success callback adds the header first and then binds a ProblemAdapter that holds the returned
+ * questions. The presenter calls back into the FeedBackView methods here.
  * onDestroy detaches the presenter, so responses that arrive later are dropped instead of reaching
  * a destroyed activity.
  */
@@ -31,7 +32,10 @@
 
   private FeedBackPresenter presenter;
   ListView listView;
+  // Null until the first non-empty answer arrives; every such answer gets a fresh adapter.
   ProblemAdapter adapter;
+  // The header above the questions, or null while it has not been added to the list.
+  private View problemHeader;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,8 @@
     presenter = new FeedBackPresenterImpl();
     presenter.attachView(this);
 
-    adapter = new ProblemAdapter(this);
-    listView.setAdapter(adapter);
-
+    // The list gets its adapter in getCommonProblemSuc, after the header has been added, because
+    // a ListView before Android 4.4 accepts no header once a plain adapter is set.
     presenter.getConfigOfCommonProblem();
 
     findViewById(R.id.layout_suggest).setOnClickListener(new View.OnClickListener() {
@@ -72,24 +75,23 @@
 
   @Override
   public void getCommonProblemSuc(CommonProblem commonProblem) {
-    // A header is added only when the server returned at least one problem, so a null or empty
-    // result leaves the list with no header and no rows. Each successful call adds one more header
-    // and appends its rows to the adapter.
+    // The header is added only when the server returned at least one problem, so a null or empty
+    // result leaves the list as it was. A repeated successful call keeps the one header and
+    // replaces the rows with those of the latest answer.
     if (commonProblem != null) {
       List<Problem> list = commonProblem.getCommonProblem();
       if (list != null && list.size() > 0) {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_common_problem_list_view, null);
-        listView.addHeaderView(headerView);
-        if (adapter != null) {
-          listView.setVisibility(View.VISIBLE);
-          adapter.addData(list);
-        }
+        addHeaderOnce();
+        bindProblems(list);
+        listView.setVisibility(View.VISIBLE);
       }
     }
   }
 
   /**
-   * On failure the list stays as it is, and nothing is shown to the user.
+   * On failure the list stays as it is, and nothing is shown to the user. Questions from an
+   * earlier answer keep their header and rows; without one, the list still has no header and no
+   * adapter.
    */
   @Override
   public void getCommonProblemFail() {
@@ -106,4 +108,27 @@
   @Override
   public void getFeedbackFail() {
   }
+
+  /**
+   * Puts the header above the questions on the first call and does nothing on later ones.
+   * It must run before the first bindProblems call, because a ListView before Android 4.4 throws
+   * when a header is added after a plain adapter has been set.
+   */
+  private void addHeaderOnce() {
+    if (problemHeader != null) {
+      return;
+    }
+    problemHeader = LayoutInflater.from(this).inflate(R.layout.header_common_problem_list_view, null);
+    listView.addHeaderView(problemHeader);
+  }
+
+  /**
+   * Makes the given questions the only rows below the header. addData appends, so a new adapter
+   * is filled and bound each time instead of reusing the one from an earlier answer.
+   */
+  private void bindProblems(List<Problem> problems) {
+    adapter = new ProblemAdapter(this);
+    adapter.addData(problems);
+    listView.setAdapter(adapter);
+  }
 }
